When several of the AI's heroes are free at once, each is sent to the nearest item without regard to the others, so two or more can walk to the same item and all but one come back empty-handed. Heroes should share out what lies on the ground: an item that one hero is already fetching is left alone by the rest, the free hero with the shortest walk gets the first pick, and the others go for another item in range or stay where they are. Search ranges and remembered homes should stay as they are.

takeItems walks over the units once, and for each hero that passes the checks it looks for the nearest item and orders the hero to it on the spot. The item filter skips an item that is dead, hidden or already inside a unit. Nothing in it asks whether another of our heroes is on the way to that item, so an item on the ground stays open to every hero until somebody has actually picked it up.

The waste comes in two forms. Within one call, two heroes standing near each other both settle on the same item and both receive order 851981 for it. Across calls, a hero that becomes free while another is still walking sees the item lying there and joins the chase. In both cases one walk is for nothing, and a different item within reach may be ignored in the meantime.

The smallest remedy is a set of claimed items that the filter consults and that grows with each accepted order. On its own that makes one case worse. Heroes are served in the order the simulation lists them, so a distant hero listed first would claim an item and a hero standing next to it would be turned away. Today both at least go, and the near one gets there. So claims need a fair order of service as well.

I therefore split the work into rounds. In each round every free hero picks its nearest unclaimed item, exactly as it does now, and the hero with the shortest walk to its pick is the only one ordered. The item is then claimed, and the next round lets the remaining heroes choose again with that item gone. The existing loop body becomes sendNextFetcher, which handles one round, and takeItems keeps its signature and repeats it until no hero is left with a pick.

Take hero A at (600, 0), listed first, and hero B at (100, 0), with items at (0, 0) and (0, 300), and assume both heroes stand at their homes with everything in range. Under the present lines A finds the first item at 600 and the second at about 671, B finds them at 100 and about 316, and both are ordered to the first. Under the new lines the first round compares walks of 600 and 100 and sends B. In the second round the first item is claimed, so A picks the other at about 671 and goes there. The third round finds nobody and ends the loop. Claims served in listing order would have sent A to the first item and B to the second, about 916 of walking in all against about 771.

The second example spans two calls. A is already walking to the only item when B becomes free. At present the item is neither dead, hidden nor held, so B is sent after it. With the claim in place B's search comes back empty, the round returns false and B gets no order. I accept that B may be nearer than A at that moment: taking a fetch away from a hero in mid-walk would bring orders that flip back and forth, and the claim disappears as soon as A stops fetching.

Two distances are involved and they must not be mixed up. Which item a guard may take is measured from its home, bounded by HOME_ITEM_RANGE, while an attacker on the march is measured from where it stands, bounded by PATH_ITEM_RANGE. That stays. For the contest between heroes, though, the home distance says little about who arrives first, since a guard can be standing away from its home. So I compare the distance from each hero's current position to its pick. On an exact tie the hero listed first wins, because the comparison is strict.

Claims from earlier calls have to be recovered from somewhere. The controller already keeps itemFetchers, and the current order of a unit can give its target, so claimedItems reads the item from there and no new state is needed that could go stale. A fetcher that is dead, no longer ours, or no longer in CBehaviorGetItem holds no claim, which matters because the set may still contain such units when takeItems runs. The controller calls both settleItemFetchers and takeItems, and with that check the result does not depend on which comes first.

This rests on the current order of a fetching hero having the item as its target, which is probably so, given that the item is what gets passed to order, but it still has to be checked in the game. If the order is missing or its target is something else, no claim is recorded for that hero, and the outcome for that item is what happens today: another hero may go after it. Nothing fails outright.

A refused order needs care. Today a hero whose order is refused is not recorded as a fetcher, and that remains. In the new form the hero is noted in asked before the order is given, so it is not tried again in the same call, and the item is claimed only on acceptance, so another hero can still take it in a later round. Since every round that returns true adds a new hero to asked, the loop cannot run longer than the number of free heroes.

The remembered home must follow the hero that is actually sent. I carry it along with the pick as fetcherHome, set to null for an attacker on the march, so itemHomes is written under the same conditions as before and putIfAbsent still keeps the earliest home. A single free hero with no claims outstanding gets the same item and the same bookkeeping as now. The cost is one search per remaining hero in each round, which is small for the handful of heroes a player has.

A test should pin down the two-hero example in both listing orders, since the outcome must not depend on it. It should also cover a lone item with one hero already on the way, a fetcher that dies and thereby frees its item for the next call, and a refused order after which a second hero receives the item. A last case should place a guard away from its home, to show that the range is still measured from home while the walk decides who goes.

@@ -11,9 +11,11 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.CBehaviorAttack;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.inventory.CBehaviorGetItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Guard posts, guard positions, threat response, and item fetching for the AI.
@@ -64,6 +66,25 @@
 			}
 		}
 		return standing >= count;
+	}
+
+	/** The items our fetchers are already on their way to. */
+	private static Set<CItem> claimedItems(final AIController ai) {
+		final Set<CItem> claimed = new HashSet<>();
+		for (final CUnit fetcher : ai.itemFetchers) {
+			// A fetcher that died, changed hands or stopped fetching holds no claim, even while it
+			// is still waiting to be retired.
+			if (fetcher.isDead() || !ai.isOurs(fetcher)
+					|| !(fetcher.getCurrentBehavior() instanceof CBehaviorGetItem)
+					|| (fetcher.getCurrentOrder() == null)) {
+				continue;
+			}
+			final AbilityTarget target = fetcher.getCurrentOrder().getTarget(ai.simulation);
+			if (target instanceof CItem) {
+				claimed.add((CItem) target);
+			}
+		}
+		return claimed;
 	}
 
 	/**
@@ -342,14 +363,21 @@
 	}
 
 	/**
-	 * Send free heroes with an empty slot to the nearest item. Guards take an item
+	 * Send one free hero with an empty slot to its nearest unclaimed item: the hero
+	 * with the shortest walk among those not asked yet. Guards take an item
 	 * within range of home ({@link #HOME_ITEM_RANGE}); an attacker on the march
-	 * takes one within {@link #PATH_ITEM_RANGE} of where it stands.
-	 */
-	public static void takeItems(final AIController ai) {
+	 * takes one within {@link #PATH_ITEM_RANGE} of where it stands. Returns whether
+	 * a hero was asked, even if it refused the order.
+	 */
+	private static boolean sendNextFetcher(final AIController ai, final Set<CItem> claimed,
+			final Set<CUnit> asked) {
+		CUnit fetcher = null;
+		CItem target = null;
+		float[] fetcherHome = null;
+		float shortestWalk = Float.MAX_VALUE;
 		for (final CUnit unit : ai.simulation.getUnits()) {
 			if (!ai.isOurs(unit) || unit.isHidden() || (unit.getHeroData() == null)
-					|| ai.ignoredHeroes.contains(unit)
+					|| ai.ignoredHeroes.contains(unit) || asked.contains(unit)
 					|| unit.getCurrentBehavior() instanceof CBehaviorAttack
 					|| unit.getCurrentBehavior() instanceof CBehaviorGetItem || !hasFreeSlot(unit)) {
 				continue;
@@ -365,7 +393,8 @@
 			// Starting at the range limits the search; an item exactly at the range is not taken.
 			float bestDistance = range;
 			for (final CItem item : ai.simulation.getItems()) {
-				if (item.isDead() || item.isHidden() || (item.getContainedUnit() != null)) {
+				if (item.isDead() || item.isHidden() || (item.getContainedUnit() != null)
+						|| claimed.contains(item)) {
 					continue;
 				}
 				final float distance = AIUnits.distance(fromX, fromY, item.getX(), item.getY());
@@ -374,15 +403,45 @@
 					best = item;
 				}
 			}
-			// A unit counts as a fetcher only if the order was accepted.
-			if ((best != null) && unit.order(ai.simulation, 851981, best)) {
-				ai.itemFetchers.add(unit);
-				if (!onMarch && (home != null)) {
-					// putIfAbsent keeps the earliest home, so repeated fetches never creep the
-					// search centre away from it.
-					ai.itemHomes.putIfAbsent(unit, home);
-				}
-			}
+			if (best == null) {
+				continue;
+			}
+			// Heroes compete on the walk from where they stand, even if the item was chosen by its
+			// distance from home.
+			final float walk = AIUnits.distance(unit.getX(), unit.getY(), best.getX(), best.getY());
+			if (walk < shortestWalk) {
+				shortestWalk = walk;
+				fetcher = unit;
+				target = best;
+				fetcherHome = onMarch ? null : home;
+			}
+		}
+		if (fetcher == null) {
+			return false;
+		}
+		asked.add(fetcher);
+		// A unit counts as a fetcher, and its item as claimed, only if the order was accepted.
+		if (fetcher.order(ai.simulation, 851981, target)) {
+			claimed.add(target);
+			ai.itemFetchers.add(fetcher);
+			if (fetcherHome != null) {
+				// putIfAbsent keeps the earliest home, so repeated fetches never creep the
+				// search centre away from it.
+				ai.itemHomes.putIfAbsent(fetcher, fetcherHome);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Share out the items in range among the free heroes, one hero to an item,
+	 * shortest walk first.
+	 */
+	public static void takeItems(final AIController ai) {
+		final Set<CItem> claimed = claimedItems(ai);
+		final Set<CUnit> asked = new HashSet<>();
+		while (sendNextFetcher(ai, claimed, asked)) {
+			// Every round asks a hero not asked before, so the rounds run out with the heroes.
 		}
 	}
 
